Replacing a large session attribute that is stored in fragments is not handled cleanly. If the same attribute is set twice in one request with values of different sizes, the fragment key set can still list fragments left over from the first value, so the attribute reads back corrupted. If a later request stores a smaller value, or one small enough not to be split, the old fragments stay in the external cache and nothing tracks them any more. The attribute entry is also written before its fragments. Replacing an attribute should leave only its current fragments, and no reader should ever see an attribute entry that points at fragments not yet written.

Today setExternalBinary splits a value once it is at least the elastic maximum value size. It builds the fragments into a map that it looks up in m_ExternalMultiBinaryAttributes by attribute key, and creates that map only when none exists yet. It then copies that map's key set into a HashSet and uses the copy both as the pending value of the attribute key in m_ExternalBinaryAttributes and as the entry in the collection-wide multi-external map. The copy is taken from the whole reused map, not from the fragments just produced, and that is the first defect.

Take a cache whose elastic limit is 1,048,576 bytes. Fragments are then the limit minus BINARY_OVERHEAD, which is 1,048,320 bytes. Suppose an attribute is set to a 3,000,000-byte value and then, in the same request, to a 1,500,000-byte value. The first set puts ElasticKey indexes 0, 1 and 2 into the pending map. The second set finds that same map and overwrites indexes 0 and 1, but index 2 still holds the tail of the first value. The key set built afterwards is {0, 1, 2}. Readers reassemble the value from that set, so they get the 1,500,000 new bytes followed by 903,360 bytes of stale data.

The second defect spans transactions. Say a request stores the 3,000,000-byte value and it is flushed, and a later request sets the 1,500,000-byte value. The new set only covers indexes 0 and 1. The shared map entry for the attribute is overwritten with {0, 1}, so fragment 2 is still in the external cache, but no key set mentions it any more. If the later value falls below the limit and goes down the else branch, nothing touches the fragments or the shared map entry at all, and the whole old fragment set is left behind. The session-wide filter in removeExternalAttributes probably still clears these orphans when the session ends, because ElasticKey.getPrimaryKey unwraps to the session id. Until then they take space for as long as the session lives.

The third defect is ordering in flushExternalAttributes. It first writes m_ExternalBinaryAttributes, which for a split attribute holds the new key set, and only then writes the fragments. Between the two writes, another member reading the session sees a key set that names fragments that are missing, or that still hold the previous value's data. If the fragment putAll fails, the key set has already been committed and points at nothing valid.

The fix has three parts. In setExternalBinary, a split value gets a fresh fragment map every time, so the key set describes exactly the fragments of this value. Before the new value is recorded, a helper retires what the attribute used before. It drops any fragments still pending from an earlier set in this transaction, because those were never written. It compares the fragment keys recorded in the shared map against the keys the new value uses, and collects the ones no longer needed into a new transient map, m_ExternalObsoleteFragments, keyed by attribute key. Any key the new value writes again is taken out of that obsolete set, so a fragment rewritten by the new value is never removed afterwards. When the new value is not split, the helper is called with an empty keep-set and removes the attribute's entry from the shared map, because the attribute no longer has fragments to track.

I schedule obsolete fragments for removal at flush time instead of removing them at once. Until the session flush succeeds, the committed attribute entry still names the old fragments, and a concurrent reader or a failed flush must still find them. The existing comment in flush() already says external values are written only after the superclass flush succeeds, so removals belong at the same point. Removing them eagerly, the way removeExternalAttribute does, would break the old value for anyone reading it before the new one lands.

flushExternalAttributes is rewritten around one try/finally. It writes every pending fragment map first. Next it writes m_ExternalBinaryAttributes, which holds the plain binaries and the key sets. Last it removes the obsolete fragments through AbstractHttpSessionCollection.removeAllBlind, the helper already used for fragment removal. If any step throws, the later steps are skipped. A failed fragment write therefore never publishes a key set, and obsolete fragments are never removed while the old key set may still be the committed one. The finally block clears all three pending holders, which keeps today's rule that a failed write is not retried on the next flush.

One behaviour shifts. Today a failure writing plain binaries also stops the fragment writes, because the exception leaves the first try block before the second one is reached. After the change, a failure writing fragments stops the plain binaries from being written. I prefer that, because a partly written set of attribute entries is no better than none, and the pending holders are cleared either way as before.

removeExternalAttribute also has to know about the new holder. If an attribute is replaced by a smaller value and then removed in the same request, its old fragments are now in m_ExternalObsoleteFragments and no longer in the shared map, so the existing cleanup there would miss them. I remove that attribute's obsolete set and delete its keys right away, matching how the method already removes everything else for the attribute eagerly. removeExternalAttributes clears the new map next to the other transient holders. The key-associated filter there already deletes every external entry of the session, so nothing more is needed.

The shared map and the pending value of the attribute key can hold the very same HashSet instance, because setExternalBinary puts the one keys object into both. The helper therefore only reads the set it finds in the shared map and never clears it. Clearing it in place would wipe the pending key set that is about to be written. The stored set is also replaced, not mutated, by the following put in setExternalBinary.

Chained replacements within one request resolve correctly. Take committed fragments {0, 1, 2}, then a two-fragment value, then a three-fragment value. The first replacement marks {2} obsolete and records {0, 1} in the shared map. The second finds {0, 1} and marks nothing new, then strips {0, 1, 2} from the obsolete set because the new value writes all three again. The obsolete set ends up empty and is dropped, and fragment 2 is overwritten instead of deleted. Taking the earlier example with the fix in place, the second set uses a fresh map, so the key set is exactly {0, 1}. Index 2 is removed from the cache after the new entries are written, or, if it was never written, the blind remove does nothing.

The change needs java.util.Collections for the empty keep-set, a new final transient map declared in the same style as m_ExternalMultiBinaryAttributes, and a private helper. No public name, stored key, or value format changes. Fragment keys are still ElasticKey(attribute key, index), and attribute entries still hold either a Binary or a set of fragment keys. remapExternalAttributes is left as it is.

A test should set a split attribute twice in one transaction with a shorter second value and assert that the stored key set has exactly the new fragment count and that the value reads back intact. A second test should flush a three-fragment value, then flush a two-fragment value and then a non-split value, and assert after each flush that no stale ElasticKey for the attribute remains in the external cache. A third should make the fragment putAll fail and check that neither the new key set was written nor the old fragments removed.

@@ -11,6 +11,7 @@
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.KeyAssociatedFilter;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -147,6 +148,7 @@
         {
         // clear transient holders
         m_ExternalBinaryAttributes.clear();
+        m_ExternalObsoleteFragments.clear();
 
         String          sId            = getId();
         NamedCache      cache          = getExternalCache();
@@ -180,35 +182,38 @@
     private void flushExternalAttributes()
         {
         NamedCache cache = getExternalCache();
-        if (!m_ExternalBinaryAttributes.isEmpty())
-            {
-            try
-                {
-                // The pending map is cleared in finally so a failed putAll is not retried on the
-                // next flush.
+        try
+            {
+            // Fragments are written before the attribute entries that list them, so an entry
+            // holding a set of fragment keys never refers to a fragment that is not yet stored.
+            for (Map subMap : m_ExternalMultiBinaryAttributes.values())
+                {
+                cache.putAll(subMap);
+                }
+
+            if (!m_ExternalBinaryAttributes.isEmpty())
+                {
                 cache.putAll(m_ExternalBinaryAttributes);
                 }
-            finally
-                {
-                m_ExternalBinaryAttributes.clear();
-                }
-            }
-
-        try
-            {
-            for (Object key: m_ExternalMultiBinaryAttributes.keySet())
-                {
-                Map subMap = m_ExternalMultiBinaryAttributes.get(key);
-                cache.putAll(subMap);
+
+            // Fragments no longer used by any attribute value are removed last, once the
+            // entries that replaced them are stored.
+            for (Set<ElasticKey> setObsolete : m_ExternalObsoleteFragments.values())
+                {
+                AbstractHttpSessionCollection.removeAllBlind(cache, setObsolete);
                 }
             }
         finally
             {
+            // The pending maps are cleared in finally so a failed write is not retried on the
+            // next flush.
             for (Map multiBinarySegments : m_ExternalMultiBinaryAttributes.values())
                 {
                 multiBinarySegments.clear();
                 }
             m_ExternalMultiBinaryAttributes.clear();
+            m_ExternalBinaryAttributes.clear();
+            m_ExternalObsoleteFragments.clear();
             }
         }
 
@@ -258,20 +263,20 @@
         if ((0 != nElasticMaxValueSize) && (binValue.length() >= nElasticMaxValueSize))
             {
             // the value size exceeds elastic maximum value size
-            Map     multiBinarySegments = m_ExternalMultiBinaryAttributes.get(oKey);
-            Binary[] aBinaries          = binValue.split(nElasticMaxValueSize - BINARY_OVERHEAD);
-
-            if (multiBinarySegments == null)
-                {
-                multiBinarySegments = new LiteMap();
-                m_ExternalMultiBinaryAttributes.put(oKey, multiBinarySegments);
-                }
-            // Split the binary value into fragments
+            Binary[] aBinaries           = binValue.split(nElasticMaxValueSize - BINARY_OVERHEAD);
+            Map      multiBinarySegments = new LiteMap();
+
+            // Split the binary value into fragments; a fresh map is used so that fragments of a
+            // value set earlier in this transaction never end up in the new fragment key set.
             for (int i = 0; i < aBinaries.length; i++)
                 {
                 multiBinarySegments.put(new ElasticKey(oKey, i), aBinaries[i]);
                 }
             Set<ElasticKey> keys = new HashSet<>(multiBinarySegments.keySet());
+
+            retireExternalFragments(oKey, keys);
+            m_ExternalMultiBinaryAttributes.put(oKey, multiBinarySegments);
+
             // The attribute key itself is stored with the set of fragment keys as its value;
             // readers detect this set to reassemble the fragments.
             m_ExternalBinaryAttributes.put(oKey, keys);
@@ -281,7 +286,63 @@
             }
         else
             {
+            retireExternalFragments(oKey, Collections.<ElasticKey>emptySet());
             m_ExternalBinaryAttributes.put(oKey, binValue);
+            }
+        }
+
+    /**
+     * Schedule the removal of the elastic fragments of an externalized
+     * attribute that its new value no longer uses.
+     * <p>
+     * Fragments pending from an earlier value set in the current transaction
+     * are discarded; fragments of a value that may already be stored are
+     * removed from the external cache when the transaction is flushed, after
+     * the new value has been written.
+     *
+     * @param oKey     the key of the externalized attribute
+     * @param setKeep  the fragment keys used by the new value; empty if the
+     *                 new value is not split
+     */
+    private void retireExternalFragments(Object oKey, Set<ElasticKey> setKeep)
+        {
+        Map mapPending = m_ExternalMultiBinaryAttributes.remove(oKey);
+        if (mapPending != null)
+            {
+            mapPending.clear();
+            }
+
+        // The set found here may also be the pending value of the attribute key, so it is only
+        // read, never cleared.
+        Map<Object, Set<ElasticKey>> mapMultiExternal = getMultiExternalMap();
+        Set<ElasticKey>              setObsolete      = m_ExternalObsoleteFragments.get(oKey);
+        Set<ElasticKey>              setPrevious      = setKeep.isEmpty()
+                ? mapMultiExternal.remove(oKey) : mapMultiExternal.get(oKey);
+
+        if (setPrevious != null)
+            {
+            for (ElasticKey key : setPrevious)
+                {
+                if (!setKeep.contains(key))
+                    {
+                    if (setObsolete == null)
+                        {
+                        setObsolete = new HashSet<>();
+                        m_ExternalObsoleteFragments.put(oKey, setObsolete);
+                        }
+                    setObsolete.add(key);
+                    }
+                }
+            }
+
+        if (setObsolete != null)
+            {
+            // a fragment written again by the new value must survive the flush
+            setObsolete.removeAll(setKeep);
+            if (setObsolete.isEmpty())
+                {
+                m_ExternalObsoleteFragments.remove(oKey);
+                }
             }
         }
 
@@ -296,6 +357,13 @@
         NamedCache cache = getExternalCache();
         m_ExternalBinaryAttributes.remove(oKey);
         AbstractHttpSessionCollection.removeBlind(cache, oKey);
+        // Fragments left over from a replaced value of this attribute are removed as well.
+        Set<ElasticKey> setObsolete = m_ExternalObsoleteFragments.remove(oKey);
+        if (setObsolete != null)
+            {
+            AbstractHttpSessionCollection.removeAllBlind(cache, setObsolete);
+            setObsolete.clear();
+            }
         // Remove elastic values from the cache
         Map<Object, Set<ElasticKey>> mapMultiExternal = getMultiExternalMap();
         // Fragments still pending for this transaction are discarded and any copies already in the
@@ -523,6 +591,14 @@
         = new LiteMap();
 
     /**
+     * The elastic fragment keys, by attribute key, that replaced attribute
+     * values no longer use and that are to be removed from the external cache
+     * at the end of the current transaction.
+     */
+    private final transient Map<Object, Set<ElasticKey>> m_ExternalObsoleteFragments
+        = new LiteMap();
+
+    /**
      * Map of entry size by cache name.
      */
     protected static final Map<String, Integer> s_mapElastic = new ConcurrentHashMap<>();
